When several screens request the buyer's profile at nearly the same time, a slow reply to an earlier request can overwrite the newer profile already stored. The stored profile should never go back to an older request's answer. Listeners should still receive every reply.

getData4PersonInfor stores the profile in onAfter, and the only condition there is bean.code == 200. Nothing ties a reply to the moment its request was sent, so the stored profile belongs to whichever good reply lands last. That matters because the main screen, the about-me fragment, the personal data screen and the portrait screen all call this method, and two of them also send profile updates. A request sent before an update can therefore be answered after one sent later.

I want each call to take a number before it is sent, and onAfter to compare that number with the one belonging to the last saved reply. Comparing against the newest request issued would be simpler, but it loses data: if the newest request fails, a good earlier reply would be thrown away too. Comparing with the last saved number drops only replies that really are superseded. The counters are static because the number should follow the stored profile, which is probably shared by the whole app, and not one manager instance.

Take requests 1 and 2, both answered with code 200, with reply 2 arriving first. Today reply 2 is saved and then reply 1 replaces it. With the numbers, reply 2 is saved because 2 is greater than 0, and reply 1 is skipped because 1 is not greater than 2. If reply 2 carries code 500 instead, the saved number stays 0 and reply 1 is still stored. Replies arriving in order are all saved, as now.

The listener is still handed to doByJson unchanged, so only the storing step differs. Plain int counters suffice if calls and onAfter both run on the main thread, which is probably the case but should be checked. The onDestroy comment says the class keeps nothing between calls, so it has to change as well. A test should pin down the reversed order, the failed newer reply and the normal order.

@@ -39,6 +39,13 @@
 public class Mana4PersonInfor extends BaseManage {
     private static final String TAG = Mana4PersonInfor.class.getSimpleName();
     /**
+     * Number of the latest profile request sent, and of the request whose reply was saved last.
+     * Replies can arrive out of order, so an older one must not replace a newer saved profile.
+     */
+    private static int sLastProfileRequest = 0;
+    private static int sSavedProfileRequest = 0;
+
+    /**
      * Protected, so only this package or subclasses can create an instance.
      */
     protected Mana4PersonInfor(){
@@ -52,6 +59,7 @@
      */
     public void getData4PersonInfor(Context context, final BaseActiDatasListener listener) {
         Log.d(TAG, "getData4PersonInfor() called with: listener = [" + listener + "]");
+        final int requestNo = ++sLastProfileRequest;
         // Passes null as the params object, so no parameter bean goes with this request;
         // GetAppointments, by contrast, sends a fresh BaseParams.
         doByJson(context, Urls.Buyer_Info, null, Res4GetPersonInfor.class, listener,
@@ -66,9 +74,10 @@
                         // The unchecked cast relies on the response being the Res4GetPersonInfor
                         // type requested above.
                         Res4GetPersonInfor bean = (Res4GetPersonInfor) response;
-                        // Only a reply with code 200 is saved; any other code leaves the stored
-                        // profile as it was.
-                        if (bean.code == 200) {
+                        // Only a reply with code 200 is saved, and only if no later request's reply
+                        // was saved before it; otherwise the stored profile stays as it was.
+                        if (bean.code == 200 && requestNo > sSavedProfileRequest) {
+                            sSavedProfileRequest = requestNo;
                             // Uses the inherited mContext, not the context argument passed to this
                             // method.
                             Utils.setProfile(mContext, bean);
@@ -270,7 +279,8 @@
                 });
     }
     /**
-     * Empty because the class keeps nothing of its own between calls.
+     * Empty because the only state kept between calls, the profile request numbers, has to
+     * outlast a single instance.
      */
     @Override
     public void onDestroy() {
